Favourite checks only reflect the last list fetched from the service. After a tap on the favourite control, the item still counts as unfavourited until the refetch lands, so a quick second tap sends another add instead of undoing the first. Requests for one item can also overtake each other, and a slow, older refetch can overwrite a newer list.

Checks and toggles should follow the user's latest request straight away, falling back if the service refuses it. The last request per item must win, superseded ones may be skipped, and clearing favourites should forget unfinished requests.

The trouble starts in isItemFavourite, which builds its answer from allFavouriteList.value and nothing else. That value only moves when getAllFavouriteList publishes a response or clear empties it. Between a tap and that moment the manager knows what the user has asked for, but nothing in the membership check can say so.

toggleItemFavourite makes this more than a display lag, because it picks ADD or REMOVE from the same check. Take a snapshot without the id "m1" and two quick taps. Under the present lines both taps see false, both choose ADD, and the item ends up a favourite although the user has undone the choice. The collection screen, the page view model and the favourites view model all ask this manager about membership, so the wrong answer spreads widely.

A second weakness sits in addRemoveItemFavourite. Every call launches its own coroutine on the shared scope, and nothing orders two coroutines for the same id. Even with the right actions chosen, an ADD and a following REMOVE can reach the service in either order. Fixing only the check would therefore produce the right pair of requests and still sometimes the wrong final state.

The third weakness is in the refetch. Each call to getAllFavouriteList publishes whatever it receives whenever it receives it. If one fetch starts before a change is accepted and another starts after it, the older response can arrive last and replace the fresher list, along with totalItem. Overlapping fetches are easy to reach, since every request ends in one and the login view model and the user items manager start their own.

I keep the newest requested change per id in a small map and let isItemFavourite consult it before the snapshot. The obvious alternative is to write the id straight into allFavouriteList as soon as the user taps. I prefer not to: collectors of that flow would receive a list the service never sent, totalItem would disagree with it, and undoing a refused change would mean remembering what the list looked like before. A separate layer leaves the published list meaning exactly what it means now, the last response accepted for publication.

For ordering, I allow one running request per id. A call that finds its id already being sent only records its change and returns; when the running request finishes, settleChange hands back the newer change and launchChange sends it. A single mutex around all requests would also order them once they hold it, but it would make unrelated items wait for one another, and coroutines launched on Dispatchers.IO are not certain to reach the mutex in tap order. Recording the change synchronously, before anything is launched, preserves the order of the calls.

With "m1" again, the first tap records ADD and launches it. The second tap now finds ADD in the map, so the check returns true and the toggle records REMOVE without launching. When the add returns, settleChange sees a newer change with a different action and the removal goes out. The check says false from the second tap onwards, and the service ends with the item removed.

A third tap while the add is still running records ADD once more. If the running add succeeds, the service already holds what the user wants, so the change counts as accepted and no further call is made. If it fails, the newer ADD is sent as a fresh attempt. Superseded requests are therefore skipped together with their analytics events, which suits a choice that never took effect. The refetch likewise happens once, when nothing newer is waiting for that id.

An accepted change cannot leave the map the moment the service says yes, because the snapshot is still old. It stays until a fetch that began after the acceptance has published. To know that, getAllFavouriteList collects the accepted changes before calling the service and drops only those objects afterwards. A change made during the fetch is a different object and survives. The list is assigned before the entries go, so a reader that finds no entry finds the new list. If the refetch fails, the accepted change keeps answering, whereas today the check goes back to the outdated snapshot.

A refused change is forgotten at once, so the check falls back to the snapshot, and the refetch follows as it does now. One corner remains: if an add is accepted, the newer removal is refused and the refetch fails too, the check reads the old snapshot until a later fetch succeeds. Tracking a history of accepted states per id for that case seems out of proportion, since the next successful fetch corrects it.

Stale responses are handled by numbering. Each fetch takes a number under the same lock as its set of accepted changes, and publication is skipped when a higher number has already been published. For instance, if fetch 2 publishes and fetch 1 arrives afterwards, fetch 1 leaves totalItem, the list and hasUpdate alone. If fetch 2 fails, fetch 1 still publishes, because only published numbers count. The published number needs no lock of its own, as it is read and written only inside the Dispatchers.Main block.

Two lifecycle points need care. clear has to empty the map, otherwise a change from one session would keep answering in the next. That also means a change still waiting behind a running request is never sent, which I consider right: sending it later could apply it to a different account. The running request itself is not interrupted. For a cancelled scope, the completion handler removes the id's entry and its running mark, so a toggle after destroy does not leave a change that looks pending but will never be sent.

hasUpdate is still raised only with a published list. Raising it on every tap would tell observers that new server data exists when it does not, and some of them probably reload in response. A screen that asks the check directly gets the immediate answer; one that waits for hasUpdate refreshes when it does today. The branches for adding and removing keep their own log messages, so I leave their bodies alone and only use the Result they already produce.

Tests should use a fake service whose calls can be held open. The main case is two toggles on an unknown id while the first add is held: the check goes true, then false, and the calls arrive as one add followed by one removal. Others should cover three toggles giving a single add, a refused add falling back to the snapshot, an accepted add surviving a failed refetch, an older fetch finishing last without replacing the newer list, and clear forgetting a waiting change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favourites in step with the catalogue service and answers favourite queries
- * from a locally held copy. Add, remove and toggle requests launch on a shared IO scope. Each one
- * calls the service, records analytics on success, then refetches the whole list. The refetch
+ * from a locally held copy. Add, remove and toggle requests launch on a shared IO scope, one at a
+ * time per id. Each one sent calls the service and records analytics on success. When no newer
+ * request for the id is waiting, the whole list is refetched. The refetch
  * switches to the main thread to set totalItem, publish the list through allFavouriteList and
- * raise hasUpdate, which observers react to. Membership checks read only that published snapshot,
- * so they reflect the last successful fetch, not pending requests.
+ * raise hasUpdate, which observers react to. Membership checks look first at requested changes the
+ * published snapshot does not contain yet, then at that snapshot.
  */
 package com.raltalin.ondemand.repository
 
@@ -15,6 +16,7 @@
 import com.raltalin.ondemand.model.v3api.FavouritesList
 import com.raltalin.ondemand.repository.remote.v3api.V3CatalogueService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,23 @@
     var totalItem: Int = 0
     private var updateJob: Job? = null
 
+    private class FavouriteChange(
+        val action: FavouriteActionType,
+        val itemType: FavouriteItemType,
+        var accepted: Boolean = false,
+    )
+
+    /**
+     * The newest requested change per id. A refused change is dropped at once, an accepted one when
+     * a list fetched after its acceptance is published. Also the lock for the two fields below.
+     */
+    private val changes = mutableMapOf<String, FavouriteChange>()
+    private val sendingIds = mutableSetOf<String>()
+    private var startedFetches = 0
+
+    // Number of the fetch whose list is published. Used on the main thread only.
+    private var publishedFetch = 0
+
     override fun addRemoveItemFavourite(
         id: String,
         action: FavouriteActionType,
@@ -63,11 +82,22 @@
         if (appStorage.liveToken.value == null) {
             return
         }
-        val itemTypeName = if (itemType == FavouriteItemType.PROGRAM) "program" else "movie"
+        val change = FavouriteChange(action, itemType)
+        synchronized(changes) {
+            changes[id] = change
+            // The request already running for this id passes on to the newest change when done.
+            if (sendingIds.add(id).not()) return
+        }
+        launchChange(id, change)
+    }
+
+    /** Sends one change, then either the newer one that arrived meanwhile or a refetch. */
+    private fun launchChange(id: String, change: FavouriteChange) {
+        val itemTypeName = if (change.itemType == FavouriteItemType.PROGRAM) "program" else "movie"
         scope.launch {
             // Errors are logged under the launched coroutine scope's class name
             val name = this.javaClass.name
-            when (action) {
+            val result = when (change.action) {
                 FavouriteActionType.ADD -> {
                     kotlin.runCatching {
                         v3CatalogueService.addFavouritedItem(type = itemTypeName, id = id)
@@ -93,13 +123,47 @@
                     }
                 }
             }
-            // Runs after success and failure alike, so the published list is reloaded from the
-            // server either way.
-            getAllFavouriteList()
-        }
+            val newer = settleChange(id, change, result.isSuccess)
+            if (newer != null) {
+                launchChange(id, newer)
+            } else {
+                // Runs after success and failure alike, so the published list is reloaded from the
+                // server either way.
+                getAllFavouriteList()
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope sends nothing more, so the change must not go on looking pending.
+            if (cause is CancellationException) {
+                synchronized(changes) {
+                    changes.remove(id)
+                    sendingIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the sent change. Returns a newer change for the same id that still has
+     * to be sent, or null when there is none.
+     */
+    private fun settleChange(id: String, sent: FavouriteChange, accepted: Boolean): FavouriteChange? {
+        synchronized(changes) {
+            val latest = changes[id]
+            val isSettled = latest === sent || (accepted && latest?.action == sent.action)
+            if (latest != null && isSettled.not()) return latest
+            sendingIds.remove(id)
+            if (accepted) {
+                latest?.accepted = true
+            } else {
+                changes.remove(id)
+            }
+        }
+        return null
     }
 
     override fun clear() {
+        // Changes still waiting behind a running request are forgotten and never sent.
+        synchronized(changes) { changes.clear() }
         allFavouriteList.value = FavouritesList(mutableListOf(), mutableListOf())
     }
 
@@ -120,10 +184,13 @@
     }
 
     /**
-     * Builds one list from the current snapshot's movies, programs and programsFda, so an id in
-     * any of them counts. Before the first fetch the lists are empty and this returns false.
+     * A requested change that the snapshot does not contain yet decides the answer. Otherwise
+     * builds one list from the current snapshot's movies, programs and programsFda, so an id in
+     * any of them counts. Before the first fetch those lists are empty.
      */
     override fun isItemFavourite(id: String): Boolean {
+        val change = synchronized(changes) { changes[id] }
+        if (change != null) return change.action == FavouriteActionType.ADD
         val list: MutableList<String> = allFavouriteList.value.movies.toMutableList()
         list.addAll(allFavouriteList.value.programs)
         list.addAll(allFavouriteList.value.programsFda)
@@ -137,8 +204,8 @@
     }
 
     override fun toggleItemFavourite(id: String, type: FavouriteItemType, location: String) {
-        // The choice comes from the local snapshot, so an item not yet loaded counts as not
-        // favourite and toggling adds it.
+        // The choice comes from the newest requested change, else from the local snapshot, where an
+        // item not yet loaded counts as not favourite and toggling adds it.
         val isFavourite = isItemFavourite(id)
         addRemoveItemFavourite(
             id = id,
@@ -151,13 +218,21 @@
     override suspend fun getAllFavouriteList() {
         // When not logged in, returns without touching the current list.
         if (V3CatalogueService.isLoggedIn().not()) return
+        // Only changes accepted before the call are certain to be reflected in its response.
+        val (fetchNumber, includedChanges) = synchronized(changes) {
+            ++startedFetches to changes.values.filter { it.accepted }
+        }
         kotlin.runCatching {
             val response = v3CatalogueService.getAllFavourites()
             withContext(Dispatchers.Main) {
+                // A fetch started later has already published, so this response is out of date.
+                if (fetchNumber < publishedFetch) return@withContext
+                publishedFetch = fetchNumber
                 // Counts movies and programs only. For example, 2 movies, 3 programs and 4
                 // programsFda give 5. Set before the list, whose collectors read it.
                 totalItem = response.all.response.movies.size + response.all.response.programs.size
                 allFavouriteList.value = response.all.response
+                synchronized(changes) { changes.values.removeAll(includedChanges) }
                 hasUpdate.value = true
             }
         }.also {
